When a push arrives a second time with a message ID that is already stored, the receiver plays the alert sound again. It also tells the Index screen about it again as a new "收到消息". This applies to a custom message or a received notification. The database already ignores the repeat, but the user still hears and sees it twice. A repeated received message should be dropped quietly after the duplicate check. Tapping a notification must keep working as it does now, even when that message was stored when it first arrived.

The receiver handles three JPush actions. Once the bundle and action are accepted, it looks up the incoming message ID with `detailByMsgID`. When no row exists, it saves the push, using the custom-message keys for both custom messages and notifications. The result of that lookup is used only to guard the save. After it, every accepted intent builds the `MESSAGE_RECEIVED_ACTION` broadcast. A tap starts Index and sends the broadcast a second later. Anything else starts `SoundService` with `Playing` set to true and sends the broadcast at once with Kind "收到消息". The comment above the lookup says this outright: the broadcast still goes out either way.

For a tap that is the right behaviour. The usual sequence is a notification first received and later opened. The ID is already stored by the time of the tap, and Index still has to be brought forward and told. For the other two actions it is wrong. A custom message or notification-received event carrying an ID that is already in the Push table is a repeated delivery. It has already played the alert and reached Index once. Today the second copy skips only the save, so the user hears the sound again and Index handles "收到消息" for the same content twice.

Take a custom message with ID "123" delivered twice. Under the present lines, the first delivery saves, plays and broadcasts. The second finds the row, skips the save, and then starts `SoundService` and broadcasts "收到消息" a second time. Under the new lines the second delivery returns right after the lookup: no sound, no broadcast. Now take notification "456", received and then tapped. The received event saves, plays and broadcasts "收到消息". The tap finds the row, but because it is an opened action it still starts Index and sends "点击唤醒" after the delay. That is exactly what happens today.

I keep the lookup result in a local `isNew` instead of calling `detailByMsgID` a second time. The save runs in between, so a second lookup would find the row just written and report every first delivery as a repeat. I also keep the opened check in a local `opened`. It then drives both the early return and the existing branch between the tap path and the sound path, so the two cannot drift apart.

The early return sits before the broadcast intent is built, not inside the else branch next to the sound. That way the repeated case leaves before any work that only matters for a message that will be announced. The tap branch and the sound branch then stay as they are. Returning inside the try is safe, and the catch is unaffected.

Some cases change nothing. A tap whose received event never arrived still finds no row, saves the push and proceeds as today. If the database lookup throws, the catch prints it and nothing is sent, exactly as before. A message without an ID is the one case to check. Its handling now depends on what `detailByMsgID` returns for null. It probably returns null, which keeps such messages flowing as today, but I would confirm that in Push before relying on it.

Two comments become false and need rewording. The one above the lookup must no longer say the broadcast goes out either way. The file header must say that a received message is announced only the first time its ID is seen, while a tap always brings Index forward. No names change, no extras change, and the stored JSON layout stays the same. The only difference anything else would notice is that a repeated received push produces no `SoundService` start and no broadcast.

A test should send the same `ACTION_MESSAGE_RECEIVED` intent twice and expect one sound start and one "收到消息" broadcast. It should also send `ACTION_NOTIFICATION_RECEIVED` followed by `ACTION_NOTIFICATION_OPENED` with one ID and expect both broadcasts, the second being "点击唤醒". Finally, it should check that an opened action for an ID never seen still saves the row and wakes Index.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts for custom messages, received notifications and opened notifications,
  * and ignores other actions. A message is saved to the Push table only when no row with its
  * message ID exists yet. Its extras are then rebroadcast to the Index screen under
- * Index.MESSAGE_RECEIVED_ACTION with a Kind extra. A tapped notification first brings Index
- * forward and delays the rebroadcast; other messages start SoundService to play an alert and
- * rebroadcast at once.
+ * Index.MESSAGE_RECEIVED_ACTION with a Kind extra. A tapped notification always brings Index
+ * forward and delays the rebroadcast, even when the message was stored earlier. A received
+ * message or notification starts SoundService to play an alert and rebroadcasts at once, but
+ * only the first time its message ID is seen; a repeated delivery is dropped silently.
  */
 package android.fly.com.flybigcustomer.inc;
 
@@ -38,8 +39,10 @@
             }
             String msgID = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             // A message already stored under this ID, such as a notification first received and
-            // later opened, is not saved again; the broadcast below still goes out either way.
-            if (new Push(context).detailByMsgID(msgID) == null) {
+            // later opened, or a received message delivered a second time, is not saved again.
+            // The lookup result is kept because the save below would make a second lookup find it.
+            boolean isNew = new Push(context).detailByMsgID(msgID) == null;
+            if (isNew) {
                 // Both kinds are saved under the custom-message keys so that readers parse one
                 // JSON layout. Notifications get an empty content type and contribute their
                 // notification title and alert text.
@@ -55,12 +58,20 @@
                 }
             }
 
+            boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+            // A tap always reaches Index, stored or not. A received message or notification whose
+            // ID is already stored is a repeated delivery: it has already played the alert and
+            // reached Index once, so it is dropped here.
+            if (!opened && !isNew) {
+                return;
+            }
+
             final Intent messageIntent = new Intent(Index.MESSAGE_RECEIVED_ACTION);
             // Limiting the broadcast to this package keeps it, and all the push extras it carries,
             // inside the app.
             messageIntent.setPackage(context.getPackageName());
             messageIntent.putExtras(bundle);
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            if (opened) {
                 //点击通知：打开应用，再交给 Index
                 Intent indexIntent = new Intent(context, Index.class);
                 // NEW_TASK is required to start an activity from a receiver's context; SINGLE_TOP
